POST payloads are only framed correctly for short fields. Each "name:value" field from the XML is announced with a length header, but the header is built by hand in two branches: one for fields under 10 characters and one that assumes the length is under 100. A field of 100 characters or more gets a header with too many digits, which the peripheral cannot read, and nothing warns the caller. Fields up to 9999 characters should be announced with a correct fixed-width header. Longer fields should be rejected with the usual invalid-write-data error. Output for today's short fields must stay byte-for-byte the same.

Today `convertXmlData` parses the XML and walks the child elements of every `index` element. For each one it builds the text `name:value` and puts a G sequence in front of it. That sequence is ESC, the letter G, and the field length. The digits are padded by hand: under 10 the prefix is ESC "G000" followed by the single-digit length, otherwise ESC "G00" followed by the length. After the field it appends the same prefix again plus "0" or "00". In both branches that works out to ESC "G0000", so the closing marker is always the same five characters after ESC.

Reading the two branches together, the header is plainly meant to be four zero-padded decimal digits. The inline comment even admits that the second branch is wrong once the length reaches 100. At length 100 the code emits ESC "G00" plus "100", which is ESC "G00100": five digits where the reader expects four. The peripheral would then take the length as 10 (or 0010) and treat the rest as payload, which misaligns the rest of the request. At 10000 and above it gets worse in the same way. No error is raised, so the caller believes the write succeeded.

The fix is to produce the length with a real fixed-width format: four digits, zero-padded, for any length from 1 to 9999. A four-digit field cannot hold anything longer. For such fields the honest answer is to refuse the write, not to emit something truncated or malformed. I keep the header width and the closing ESC "G0000" exactly as they are, because the peripheral's parser depends on that framing. This change only makes the code produce that framing for every length it can express.

A third branch for lengths 100 to 999 would also work. But it would repeat the same hand-padding pattern that caused the bug, and a fourth branch would still be needed for 1000 to 9999. One `String.format` with a `%04d`-style pattern covers the whole range in one line. I build the pattern from a `FIELD_LENGTH_DIGITS` constant so the width and the limit sit next to each other. I pass `Locale.ROOT` so the digits are always ASCII, whatever the device locale is. Some locales format numbers with non-Latin digits, and that would break the header just as surely. This needs a `java.util.Locale` import.

I also want to name the pieces of the wire format. `MAX_FIELD_LENGTH` is 9999, the largest number four digits hold. `FIELD_TERMINATOR` is ESC "G0000", the closing marker both old branches already produced. Once these are named, the code says what the protocol is instead of leaving it implied by string arithmetic spread over two branches.

While I am reworking this method, I am splitting it up. It currently parses, walks the DOM and encodes, all inside one try block. I move the parsing, including the DOCTYPE feature setting and its fallback for parsers that do not support it, into `parseXml`, unchanged in behaviour. The walk over one `index` element's children goes into `appendIndexFields`. The framing of a single field goes into `encodeField`. `parseXml` declares `ParserConfigurationException`, `SAXException` and `IOException`, so I import the latter two. `convertXmlData` keeps its try/catch around everything, so the public behaviour of `build(String)` stays in one place.

For errors I reuse the path that already exists. `encodeField` throws `IllegalArgumentException` for an oversized field. That is raised inside the try block of `convertXmlData`, so the existing `catch (Exception e)` turns it into `IntegrionUSBInvalidWriteDataException` carrying the original data, just as it does for malformed XML. Callers such as `IntegrionUSBPlugin` already have to handle that exception type for bad input. They gain no new exception type, only one more reason for the existing one. I update the catch comment and the javadoc on `build(String data)` to say that too-long fields are rejected this way.

Here are two concrete inputs. For `<index><a>1</a></index>` the field is "a:1", length 3. The old code gives ESC "G0003a:1" ESC "G0000", and the new code gives exactly the same. For a field of length 42 the old code gives ESC "G00" + "42", which is ESC "G0042", and the new format also gives "0042". So every field under 100 characters encodes identically. The existing equality check between the compact and the indented form of the same XML still holds, because whitespace text nodes are still skipped before encoding.

Now a field whose name and value together come to 100 characters. The old code sends ESC "G00100", then the field, then ESC "G0000". The new code sends ESC "G0100", then the field, then the same terminator. For a 10000-character field, the old code sends ESC "G0010000...". The new code sends nothing and the caller gets `IntegrionUSBInvalidWriteDataException`.

The length is still counted with `String.length()`, as it is now, so it counts UTF-16 units and not bytes. Whether the peripheral counts bytes for non-ASCII text is a separate question. I do not want to change what is measured here, because that could alter output for inputs that work today. The smallest possible field is ":" with an empty name, which cannot occur for a real element, so the length is always at least 1 and never needs a zero case.

Some things do not change. The GET path, the POST header built by `basePayload`, `DATA_LENGTH`, the cid counter and the DOCTYPE rejection all stay as they are. The order of fields stays document order, first by `index` element and then by child. `trim()` on the text content is kept, so values with surrounding whitespace encode as before.

Tests should pin the boundaries of the header. A 9-character field and a 10-character field should both give four-digit headers identical to today's output. A 99-character field should give "0099", and a 100-character field "0100", which is the case that is broken today. A 9999-character field should still encode, and a 10000-character field should make `build(String)` throw `IntegrionUSBInvalidWriteDataException`. One more check that every field ends with ESC "G0000" would guard the terminator I am now producing from a constant rather than from two concatenations.

I am leaving `build()` and `build(String)` with the same signatures and package-private visibility, so both the plugin and the protocol tests compile unchanged. The new helpers are private. `encodeField` is static because it touches no instance state, while `appendIndexFields` and `parseXml` stay instance methods to match how the rest of the class is written.

@@ -2,7 +2,9 @@
 
 import com.brironia.mobile.android.integrion.usb_plugin.exceptions.IntegrionUSBInvalidWriteDataException;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +14,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Build data used for making a request to the device.
@@ -24,6 +27,19 @@
      */
     private static final String DATA_LENGTH = "0031";
     private static final String URL_DATA = "/gainspan/profile/brironia";
+    /**
+     * Every posted field is announced by ESC "G" and its length as this many zero-padded decimal
+     * digits.
+     */
+    private static final int FIELD_LENGTH_DIGITS = 4;
+    /**
+     * The longest "name:value" field whose length still fits in FIELD_LENGTH_DIGITS digits.
+     */
+    private static final int MAX_FIELD_LENGTH = 9999;
+    /**
+     * Closes every posted field: a G sequence announcing a length of zero.
+     */
+    private static final String FIELD_TERMINATOR = GainspanConstants.ESC + "G0000";
     /**
      * Cycles 0 to 15 and wraps, so only 16 consecutive requests from one builder get distinct
      * cids.
@@ -39,7 +55,8 @@
 
     /**
      * data must be XML. Each child element of every "index" element becomes one G sequence after
-     * the POST header.
+     * the POST header. The "name:value" text of a field may be at most 9999 characters long;
+     * longer fields, like malformed XML, raise IntegrionUSBInvalidWriteDataException.
      */
     Request build(String data) {
         String cid = nextCidValue();
@@ -74,58 +91,73 @@
     private String convertXmlData(String data) {
         StringBuilder escGSequences = new StringBuilder();
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                // Reject DOCTYPE declarations so no external entities are resolved.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-                // The parser does not support this feature.
-            }
-            DocumentBuilder builder = factory.newDocumentBuilder();
-
-            InputSource is = new InputSource(new StringReader(data));
-
-            Document doc = builder.parse(is);
-            doc.getDocumentElement().normalize();
+            Document doc = parseXml(data);
 
             // Gets the index elements whose children are posted to the peripheral.
             NodeList indexList = doc.getElementsByTagName("index");
 
-            // Used to get the children nodes from each index element to be posted to the peripheral.
+            // Each child element of every index element is posted to the peripheral as one field.
             for (int i = 0; i < indexList.getLength(); i++) {
-                Node node = indexList.item(i);
-                NodeList childList = node.getChildNodes();
-
-                for (int j = 0; j < childList.getLength(); j++) {
-                    // Whitespace and other text between the child elements is not a field.
-                    if (childList.item(j).getNodeType() != Node.ELEMENT_NODE) {
-                        continue;
-                    }
-                    // Get the node name to be converted.
-                    String field = childList.item(j).getNodeName();
-                    String fieldValue = childList.item(j).getTextContent().trim();
-
-                    // Write the node name and value in the format for the serial port.
-                    field = field + ":" + fieldValue;
-
-                    // Append the G to the front based on the length of the data that is to be sent.
-                    // We do not know the length of the data in the XML file so it has to be checked on the fly.
-
-                    // Length of data < 10
-                    if (field.length() < 10) {
-                        String gSeq = GainspanConstants.ESC + "G000";
-                        field = gSeq + field.length() + field + gSeq + "0";
-                    } else { // Assumes length of data < 100. If length > 100, this is not correct.
-                        String gSeq = GainspanConstants.ESC + "G00";
-                        field = gSeq + field.length() + field + gSeq + "00";
-                    }
-                    escGSequences.append(field);
-                }
+                appendIndexFields(indexList.item(i), escGSequences);
             }
         }  catch (Exception e) {
-            // Any parse or DOM failure is reported as this exception, carrying the original input.
+            // Any parse or DOM failure, or a field too long for its length header, is reported as
+            // this exception, carrying the original input.
             throw new IntegrionUSBInvalidWriteDataException(data);
         }
         return escGSequences.toString();
     }
+
+    /**
+     * Parses data into a DOM document. DOCTYPE declarations are rejected where the parser allows it.
+     */
+    private Document parseXml(String data)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // Reject DOCTYPE declarations so no external entities are resolved.
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+            // The parser does not support this feature.
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+
+        InputSource is = new InputSource(new StringReader(data));
+
+        Document doc = builder.parse(is);
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
+     * Appends one G sequence per child element of index, in document order.
+     */
+    private void appendIndexFields(Node index, StringBuilder escGSequences) {
+        NodeList childList = index.getChildNodes();
+        for (int j = 0; j < childList.getLength(); j++) {
+            Node child = childList.item(j);
+            // Whitespace and other text between the child elements is not a field.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            escGSequences.append(encodeField(child.getNodeName(), child.getTextContent().trim()));
+        }
+    }
+
+    /**
+     * Writes "name:value" in the format for the serial port: ESC "G", the field length as
+     * FIELD_LENGTH_DIGITS zero-padded digits, the field itself, then FIELD_TERMINATOR.
+     * For example, "a:1" becomes ESC "G0003a:1" ESC "G0000".
+     */
+    private static String encodeField(String name, String value) {
+        String field = name + ":" + value;
+        int length = field.length();
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field " + name + " is " + length
+                    + " characters long; at most " + MAX_FIELD_LENGTH + " fit in the length header.");
+        }
+        return GainspanConstants.ESC + "G"
+                + String.format(Locale.ROOT, "%0" + FIELD_LENGTH_DIGITS + "d", length)
+                + field + FIELD_TERMINATOR;
+    }
 }
